A callback is built today by passing an untyped target and a bare integer to ActionCallback, and nothing checks that the two belong together. A wrong number, or a wrong value at call time, compiles and only fails when the callback runs, which for many kinds is while an error is already being processed. We want a way to create each of the supported callbacks where the compiler checks both the target and the input, and where the branches read by meaning instead of by number. Existing callers that pass a target and an integer must keep working unchanged.

ActionCallback takes arg as Any? and kind as Int, and invoke takes o as Any?. The pairing between the three exists only inside the when, where each branch casts arg, and usually o, to the type it expects. The file's opening comment already admits that a wrong pairing fails with ClassCastException. So the rule is known, but the only place that enforces it is a cast at the moment the callback runs.

The timing makes this worse than an ordinary cast failure. Kinds 0, 1, 2, 7, 8 and the fallback cast o to BaseViewModelImpl.ProcessErrorsBuilder, so they run while a view model is setting up its error handling. A mistake there probably stays hidden until something else goes wrong, and then it replaces the retry that the user should have been given. Nothing on the constructor warns whoever wrote the wrong number.

Take a LanguageChooserViewModelImpl passed with kind 2 instead of kind 1. Under the present code ActionCallback(viewModel, 2) compiles, the object is created, and the first call fails at the cast to LearnViewModelImpl. With a dedicated function for the language progress retry, the caller passes only the view model, and the function supplies the value 1 itself. Calling the function meant for LearnViewModelImpl with a LanguageChooserViewModelImpl does not compile at all.

The solution I want is a companion object with one creation function per kind. Each one declares the exact target type that its branch casts to, and it fills in the number. The result is still an ActionCallback, so invoke stays the only place that holds behaviour, and there is no second implementation that could drift away from the first.

The input deserves the same treatment as the target. If these functions returned ActionCallback, the result would still accept any value at call time, because the class is a Function1<Any?, Any?>. Function1 is contravariant in its parameter, so the same object can be returned as a function that takes a ProcessErrorsBuilder, a HandledValue, a Database or an OnboardingOption, with no cast and no wrapper. For example, executeStatement takes a String and returns a function that accepts only a Database, which matches the two casts in kind 6.

Three kinds never look at o: 4 calls the DbCallable, 5 invokes the Function0, and 10 posts a navigation action. For those I keep the input as Any?, because a narrower type would invent a requirement that the branch does not have. The result type stays Any? everywhere. Kinds 3, 4 and 5 return what the delegated call returns, and promising Unit for the others would need an unchecked cast, since the class itself only promises Any?.

The numbers also need names, otherwise each creation function would repeat a literal that has to agree with a label in the when. I give each kind a private constant and use it both as the branch label and in the function that builds it. Keeping the constants private is deliberate, because a public constant would invite people to go on combining it with an arbitrary target through the constructor. The comment above the when, which speaks of kinds 3, 4 and 5, should switch to the names too, because a reader would otherwise have to look the numbers up.

An alternative is to split the class into one small class or lambda per kind, or to replace kind with an enum or a sealed type. Either would be cleaner in isolation, but it would change a public constructor that other code may call with integers, and the class deliberately packs many callbacks into one. Checking the pairing in an init block is another option. It would move the failure earlier, but it would still be a runtime failure, it could not check o, and it would make construction throw where it succeeds today.

The values must not move. Existing callers probably pass literal integers, so 0 to 10 keep exactly the meanings they have, and a comment next to the constants says so. The constructor, arg and kind remain public with the same types, and the casts inside the branches stay as they are, since the constructor route still depends on them.

The fallback needs some care. Today every kind that is not matched, including negative values, treats arg as a ClassroomJoinViewModelImpl. Turning that into a labelled branch with an error for unknown numbers would be tempting, but I do not know which number existing callers use for the classroom case, so it would risk breaking them. I leave else in place and pick 11 as the value its creation function passes, since it is the first number after the labelled ones. ActionCallback(viewModel, -1) with a classroom view model therefore reaches the same code before and after, and so does a callback created with 11.

The opening comment has to change along with this. Its warning about unchecked casts remains true for the constructor, but it would be misleading as a statement about every way of creating a callback. It should point new code to the companion object and limit the ClassCastException warning to direct construction. The comment in the fallback should likewise mention the named kind, so that nobody takes the constant for an unused value when no label in the when refers to it.

There are limits and one thing to check. The returned function type is a compile-time guarantee only, so a caller that casts the result to something broader can still pass a wrong value and meet the old exception. The public signatures now mention the target types, which means those types must be at least as visible as the companion object; they are probably public, but a compile of the module has to confirm it. Moving existing call sites over to the new functions is separate work, and nothing forces it to happen at once.

A test should pin the mapping between functions and branches, because two swapped constants are the one mistake the compiler would not catch. The cheap cases need no view model: functionCall around a lambda returning 7 should give 7 whatever input it receives, and ActionCallback with the same lambda and kind 5 should give 7 as well. For each of the other functions, casting the result to ActionCallback and comparing kind with the expected literal from 0 to 11, and arg with the target that was passed, fixes the numbers against accidental renumbering. One more case with a negative kind and a classroom view model would protect the fallback.

@@ -3,8 +3,10 @@
  * the captured target, and o is the value passed at call time. Most branches receive a
  * BaseViewModelImpl.ProcessErrorsBuilder and give it a retry key and handler, a per-error handler,
  * or both. Other branches forward to a view model, a fragment, a database or a plain function.
- * Both arg and o are cast without checks, so pairing a kind with the wrong arg or input type fails
- * with ClassCastException.
+ * The companion object has one factory per kind, whose signature fixes the type of arg and of the
+ * value passed at call time, so new code should create its callbacks there. The constructor stays
+ * available for existing callers. On that path both arg and o are cast without checks, so pairing
+ * a kind with the wrong arg or input type fails with ClassCastException.
  */
 package app.actions
 
@@ -35,10 +37,10 @@
  */
 class ActionCallback(val arg: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?) : Any? {
-        // Branches that only configure or post something return Unit, while kinds 3, 4 and 5
-        // return whatever the delegated call returns.
+        // Branches that only configure or post something return Unit, while HANDLE_VALUE, DB_CALL
+        // and FUNCTION_CALL return whatever the delegated call returns.
         return when(kind) {
-            0 -> {
+            MINI_GRAMMAR_TOOLTIP_RETRY -> {
                 // Registers the same retry key and handler that
                 // UpdateMiniGrammarTooltipSettingCoroutine installs in its own catchErrors block,
                 // so a failed setting update relaunches that coroutine from either path.
@@ -50,7 +52,7 @@
                 )
                 Unit
             }
-            1 -> {
+            LANGUAGE_PROGRESS_RETRY -> {
                 val viewModel = arg as LanguageChooserViewModelImpl
                 (o as BaseViewModelImpl.ProcessErrorsBuilder).setRetry("getLanguageProgress",
                     LanguageProgressErrorCoroutine(
@@ -59,7 +61,7 @@
                 )
                 Unit
             }
-            2 -> {
+            CHARGE_ALERT_SETTINGS_ERRORS -> {
                 val viewModel = arg as LearnViewModelImpl
                 val builder = o as BaseViewModelImpl.ProcessErrorsBuilder
                 // A named retry and a per-error handler are both set on the same builder.
@@ -67,18 +69,18 @@
                 builder.setOnEach(ChargeAlertSettingsFailureHandler(3))
                 Unit
             }
-            3 -> {
+            HANDLE_VALUE -> {
                 ValueHandler.handle(arg as ValueHandler, o as HandledValue)
             }
-            4 -> {
+            DB_CALL -> {
                 val callback = arg as DbCallable
                 callback.call()
             }
-            5 -> {
+            FUNCTION_CALL -> {
                 val callback = arg as Function0<*>
                 callback.invoke()
             }
-            6 -> {
+            EXECUTE_STATEMENT -> {
                 // Here arg is the statement text and the database arrives as the call argument, so
                 // one callback can run the same statement against whichever Database is passed in.
                 val callback = arg as String
@@ -86,30 +88,30 @@
                 db.execute(callback)
                 Unit
             }
-            7 -> {
+            START_TIMER_RETRY -> {
                 val viewModel = arg as LessonSharedViewModelImpl
                 (o as BaseViewModelImpl.ProcessErrorsBuilder).setRetry("startTimer", StartTimerCoroutine(viewModel))
                 Unit
             }
-            8 -> {
+            OPEN_DKT_LESSON_ERRORS -> {
                 val viewModel = arg as OnboardingViewModelImpl
                 (o as BaseViewModelImpl.ProcessErrorsBuilder).setOnEach(OpenDktLessonErrorHandler(viewModel))
                 Unit
             }
-            9 -> {
+            SELECT_ONBOARDING_OPTION -> {
                 val fragment = arg as OnboardingItemFragment
                 val option = o as OnboardingOption
                 fragment.viewModel.onOptionSelected(option)
                 Unit
             }
-            10 -> {
+            PRO_WELCOME_PROCEED -> {
                 val viewModel = arg as ProWelcomeViewModelImpl
                 viewModel.navigationActions.post(ProWelcomeNavigationAction.Proceed)
                 Unit
             }
             else -> {
-                // Every kind not matched above, including negative values, lands here and treats
-                // arg as the classroom join view model.
+                // CLASSROOM_JOIN_ERRORS and every other kind not matched above, including negative
+                // values, land here and treat arg as the classroom join view model.
                 val viewModel = arg as ClassroomJoinViewModelImpl
                 val builder = o as BaseViewModelImpl.ProcessErrorsBuilder
                 // Reads the classroom result as it stands when the error is processed; a teacher
@@ -133,4 +135,49 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers may pass these numbers to the constructor directly, so a value must
+        // never be changed or reused for another branch.
+        private const val MINI_GRAMMAR_TOOLTIP_RETRY = 0
+        private const val LANGUAGE_PROGRESS_RETRY = 1
+        private const val CHARGE_ALERT_SETTINGS_ERRORS = 2
+        private const val HANDLE_VALUE = 3
+        private const val DB_CALL = 4
+        private const val FUNCTION_CALL = 5
+        private const val EXECUTE_STATEMENT = 6
+        private const val START_TIMER_RETRY = 7
+        private const val OPEN_DKT_LESSON_ERRORS = 8
+        private const val SELECT_ONBOARDING_OPTION = 9
+        private const val PRO_WELCOME_PROCEED = 10
+        private const val CLASSROOM_JOIN_ERRORS = 11
+
+        // Callbacks that configure error processing.
+        fun miniGrammarTooltipRetry(viewModel: LessonItemContainerViewModelImpl): (BaseViewModelImpl.ProcessErrorsBuilder) -> Any? =
+            ActionCallback(viewModel, MINI_GRAMMAR_TOOLTIP_RETRY)
+        fun languageProgressRetry(viewModel: LanguageChooserViewModelImpl): (BaseViewModelImpl.ProcessErrorsBuilder) -> Any? =
+            ActionCallback(viewModel, LANGUAGE_PROGRESS_RETRY)
+        fun chargeAlertSettingsErrors(viewModel: LearnViewModelImpl): (BaseViewModelImpl.ProcessErrorsBuilder) -> Any? =
+            ActionCallback(viewModel, CHARGE_ALERT_SETTINGS_ERRORS)
+        fun startTimerRetry(viewModel: LessonSharedViewModelImpl): (BaseViewModelImpl.ProcessErrorsBuilder) -> Any? =
+            ActionCallback(viewModel, START_TIMER_RETRY)
+        fun openDktLessonErrors(viewModel: OnboardingViewModelImpl): (BaseViewModelImpl.ProcessErrorsBuilder) -> Any? =
+            ActionCallback(viewModel, OPEN_DKT_LESSON_ERRORS)
+        fun classroomJoinErrors(viewModel: ClassroomJoinViewModelImpl): (BaseViewModelImpl.ProcessErrorsBuilder) -> Any? =
+            ActionCallback(viewModel, CLASSROOM_JOIN_ERRORS)
+
+        // Callbacks that forward the value passed at call time to their target.
+        fun handleValue(handler: ValueHandler): (HandledValue) -> Any? =
+            ActionCallback(handler, HANDLE_VALUE)
+        fun executeStatement(statement: String): (Database) -> Any? =
+            ActionCallback(statement, EXECUTE_STATEMENT)
+        fun selectOnboardingOption(fragment: OnboardingItemFragment): (OnboardingOption) -> Any? =
+            ActionCallback(fragment, SELECT_ONBOARDING_OPTION)
+
+        // Callbacks that ignore the value passed at call time.
+        fun dbCall(callable: DbCallable): (Any?) -> Any? = ActionCallback(callable, DB_CALL)
+        fun functionCall(function: Function0<*>): (Any?) -> Any? = ActionCallback(function, FUNCTION_CALL)
+        fun proWelcomeProceed(viewModel: ProWelcomeViewModelImpl): (Any?) -> Any? =
+            ActionCallback(viewModel, PRO_WELCOME_PROCEED)
+    }
 }
